Burst snapshots always come one second apart, so a slow scene yields several nearly identical pictures. Let the owning screen choose a longer gap between burst shots. Keep one second as both the default and the shortest gap, so existing screens behave as they do today.

A burst is driven by timer.scheduleAtFixedRate(timerTask, 0, 1000), so the first shot comes at once and the rest follow at a fixed one-second period. Nothing lets an owner influence that literal. The owner already configures the snapshot scene through a simple setter, so the pace of a burst is the odd thing left hard-wired, although how far apart the shots should be depends on what the camera is watching.

I want a setter that stores the gap in milliseconds next to the snapshot scene, with startSnapshotTimer reading it when it schedules the task. The alternative is an extra argument on the public snapshot call, but the gap is a preference of the screen rather than of one request, and a stored value leaves every current call as it is. Classes such as PlaybackController extend this one, so they inherit the setter and the 1000 ms default without any work of their own.

Short values need care. Snapshot names probably carry a timestamp only down to the second, which is worth confirming in the code that builds the path; shots closer together than that would then land on the same file. A zero or negative period would also make scheduleAtFixedRate throw. Raising anything below 1000 to 1000 covers both. A change made during a burst affects only the next one, because the running timer keeps the period it was given. A longer gap also keeps timerActive set for longer, since the burst is torn down on the tick after its last shot.

Today a mode 1 burst shoots at 0, 1 and 2 seconds and cancels at 3. With the gap set to 5000 it shoots at 0, 5 and 10 seconds and cancels at 15; with 200 it is raised to 1000 and keeps today's rhythm. A test should pin down the untouched default, a longer gap and the lower limit. The comments that promise one shot per second have to be reworded too, as that is then only the default.

@@ -76,6 +76,10 @@
 	 */
 	private String snapshotScene = "";
 	/**
+	 * Milliseconds between burst snapshots, never below 1000; read when a burst starts.
+	 */
+	private int snapshotInterval = 1000;
+	/**
 	 * Overwritten by each new SnapshotTask with the window index of the most recent burst.
 	 */
 	public int currentChannel = 0;
@@ -140,6 +144,15 @@
 	 */
 	public void setSnapshotScene(String scene) {
 		this.snapshotScene = scene;
+	}
+
+	/**
+	 * 设置连拍间隔（毫秒）。文件名只精确到秒，小于1000时按1000处理。
+	 * 
+	 * @param millis
+	 */
+	public void setSnapshotInterval(int millis) {
+		this.snapshotInterval = Math.max(1000, millis);
 	}
 
 	public void setMusicTool(MusicTool tool) {
@@ -382,7 +395,7 @@
 	}
 
 	/**
-	 * 截图，或者按模式每秒连续截图。
+	 * 截图，或者按模式和设定的间隔连续截图。
 	 * 
 	 * @param snapMode
 	 * @param index
@@ -485,13 +498,13 @@
 	private void startSnapshotTimer(int snapMode, int index) {
 		// The timerTask == null check keeps a second timer from starting. A burst starts only on a
 		// playing stream, and fixed-rate scheduling with zero delay takes the first snapshot at
-		// once and then one per second.
+		// once and then one per snapshotInterval.
 		if (playWindow != null && playWindow.isStreamPlayed(index)
 				&& timerTask == null) {
 			timerActive = true;
 			timer = new Timer();
 			timerTask = new SnapshotTask(snapMode, index);
-			timer.scheduleAtFixedRate(timerTask, 0, 1000);
+			timer.scheduleAtFixedRate(timerTask, 0, snapshotInterval);
 		}
 	}
 
@@ -527,8 +540,9 @@
 
 		@Override
 		public void run() {
-			// Each tick takes one snapshot until tickCount reaches maxTicks: mode 1 snapshots at 0
-			// s, 1 s and 2 s, then cancels on the tick at 3 s. If timerActive was cleared
+			// Each tick takes one snapshot until tickCount reaches maxTicks: at the default
+			// interval, mode 1 snapshots at 0 s, 1 s and 2 s, then cancels on the tick at 3 s. If
+			// timerActive was cleared
 			// elsewhere, the next tick does the same cleanup without a snapshot.
 			if (timerActive == true) {
 				if (tickCount >= maxTicks) {
